The special-subject screen can only ever show one page, because the page code it loads is written into the screen itself. Showing a different special-subject page with the same layout would mean copying the activity. Let whoever opens the screen choose which page it loads. Opening it without a choice, or with an empty one, must keep showing today's page.

In `onCreate` the activity builds a `PagePresenter` and calls `presenter.loadPage("musiczt_nmg")` with a literal. Nothing that starts the activity can influence that value, so the screen is bound to a single page although the view setup around the call has nothing specific to that page in it. The page code is the only thing that decides which content is requested here, so it is the one value worth opening up to the caller.

The natural carrier is the launching intent. A static field or a setter would not work well, since the platform creates the activity and `onCreate` loads straight away; a subclass per page would repeat the activity for the sake of one string. An intent extra is available by the time `onCreate` runs, and it comes back with the intent if the system recreates the screen, so the same page is loaded again. I add a public `EXTRA_PAGE_CODE` key, and a static `newIntent(Context, String)` so that callers do not have to spell the key or get its type wrong.

Existing callers have to be left alone. `IndexJavaScriptDelegate` starts the screen with a plain `new Intent(context, SpecialSubjectActivity.class)` and no extras. For that intent `getStringExtra` returns null, and `resolveSubjectPageCode` then falls back to `DEFAULT_PAGE_CODE`, which holds the same `"musiczt_nmg"` as the literal. That launch therefore asks for `"musiczt_nmg"` under the present lines and under the new ones. An intent made with `newIntent(context, "other_page")` requests `"other_page"` under the new lines, whereas today an extra of any kind is ignored and `"musiczt_nmg"` is loaded regardless.

An empty string cannot name a page, so I treat it like a missing code, using `TextUtils.isEmpty`. Passing null to `newIntent` ends in the same fallback, which lets a caller forward an optional value without branching. I do not trim or validate anything else: the activity has no list of valid codes, and a wrong one is for the page request to answer. The code is read only in `onCreate`, so a launch mode that reuses a running instance would keep the first page; whether the manifest declares such a mode still has to be checked. The class comment speaks of a fixed page code, which stops being true, so it has to describe the intent value and the default instead.

A test should pin down three launches by the code that reaches `loadPage`: a plain intent gives `"musiczt_nmg"`, an intent with an empty code gives `"musiczt_nmg"`, and an intent with `"other_page"` gives exactly that string. The first matters most, because it protects the launch that exists now. Since the presenter is constructed inside `onCreate`, the simplest check is probably on the intent side: that `newIntent` targets this activity and carries the code under `EXTRA_PAGE_CODE`, with the fallback exercised by launching the screen.

@@ -1,11 +1,14 @@
 /*
- * Lists special-subject entries from a fixed page code. `PagePresenter` reports back through
+ * Lists special-subject entries from the page code in the launching intent, or from a default page
+ * code when the intent carries none. `PagePresenter` reports back through
  * `onGetPageDataSuccess`, which filters the layout entries in place and hands the rest to
  * `SpecialSubjectAdapter`. Global focus changes are routed to this activity from creation until
  * destruction, and `release` clears the adapter when the screen is destroyed.
  */
 package com.brivetor.libmain.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,27 @@
  */
 
 public class SpecialSubjectActivity extends BaseActivity implements PageView {
+
+    /** Optional String extra: the code of the page to load. */
+    public static final String EXTRA_PAGE_CODE = "pageCode";
+
+    // Loaded when the launching intent names no page
+    private static final String DEFAULT_PAGE_CODE = "musiczt_nmg";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * A null or empty page code opens the default page.
+     */
+    public static Intent newIntent(Context context, String pageCode) {
+        Intent intent = new Intent(context, SpecialSubjectActivity.class);
+        intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+        return intent;
+    }
+
+    private String resolveSubjectPageCode() {
+        String pageCode = getIntent().getStringExtra(EXTRA_PAGE_CODE);
+        return TextUtils.isEmpty(pageCode) ? DEFAULT_PAGE_CODE : pageCode;
+    }
 
     private RecyclerView recyclerView;
 
@@ -53,7 +77,7 @@
         initView();
         initRecyclerView();
         presenter=new PagePresenter(this);
-        presenter.loadPage("musiczt_nmg");
+        presenter.loadPage(resolveSubjectPageCode());
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
